The open-ended question editor treats its own placeholder text as if the author had typed it. When an author saves a blank entry, a placeholder such as "Please input here, limit 2000 characters" is stored. On reopening, that sentence shows up as real text in the field, and the author has to delete it by hand. A placeholder saved under another language also survives later saves unchanged. The placeholders announce a 2000-character limit, but nothing enforces it. A placeholder in any language should read as an empty entry, and saved content should respect the advertised limit.

The fragment keeps one free-text entry in the first element of questionData.answerArr. When onPreSave finds that entry blank, it replaces it with a fixed sentence in the language returned by VersionTypeHelper.getVersionType(). The switch has four outcomes: a simplified Chinese text for code 1, a traditional Chinese text for code 3, a Japanese text for code 4, and English for anything else. "Blank" here means the text is empty once line breaks are stripped out. Spaces are deliberately not stripped.

The trouble shows up on the way back in. initHeadView reads answerArr.get(0).answerContent and calls setText on the edit field whenever that string is non-empty. After a blank entry has been saved, the stored string is the placeholder sentence, which is non-empty, so it goes into the field as editable text. The author sees "Please input here, limit 2000 characters" as though they had typed it. The hint set in addHeadView never appears. To start writing, they first have to clear text they never entered.

A second effect appears on the next save. If the author leaves that text alone, afterTextChanged never fires. answerContent stays the old placeholder, and onPreSave's blank test fails on it because it is not empty. So a placeholder written under one version type is kept for good, even after the version type changes. Take a stored "请输入内容，最多不超过2000字" saved while getVersionType() returns 4. Today it stays Chinese. I want it rewritten as "内容を入力（2000字以内）", the same result a truly blank entry would get.

The third gap is the limit itself. All four placeholder texts promise at most 2000 characters, yet addHeadView only sets a hint, and onPreSave passes any length through. An author can paste 2500 characters and save them all. That contradicts what respondents are told, and a server that trusts the limit may reject or cut the text.

The fix rests on one idea: the fragment has to recognise its own placeholders. I pull the four literals out of the switch into named constants, so that one set of strings both produces a placeholder and recognises one. Then I add a small static helper that maps a version type to its text. It returns the same strings for the same codes, with English as the default. A second helper reports whether a given string equals any of the four. Checking all four rather than just the current language's text is what lets a placeholder from a former version type be recognised. Comparing against the current language only would leave the second problem in place.

With that in place, initHeadView skips setText when the stored content is a placeholder. The field stays empty and shows its hint, just as it does for empty content. I leave answerContent untouched there. If the author types nothing, the next onPreSave still sees the placeholder. In onPreSave, the blank test becomes "is a placeholder, or is empty after removing line breaks". A recognised placeholder then gets rewritten in the current language. For a placeholder that already matches the current language, the rewrite produces the identical string, so nothing visible changes in that case.

I also considered simply not storing a placeholder at all, and saving an empty string instead. That would fix the editor but change what gets stored. The stored text is probably what respondents see as a prompt, and a server or saved questionnaires may depend on it being there. So the stored format stays: blank entries still save as the current language's sentence, byte for byte as before.

For the limit, I use a MAX_CONTENT_LENGTH constant of 2000, matching the number in the texts. In addHeadView I append an InputFilter.LengthFilter to the edit field. I add it to the existing filters rather than replacing them, because setFilters would otherwise throw away any filter the layout already declares. This needs an import of android.text.InputFilter, and the platform filter is the natural choice. It stops typing and pasting beyond the limit, and it avoids splitting a surrogate pair at the boundary.

Content that is already too long needs handling on its own. Such text may have been stored before the cap existed, or arrive from elsewhere. The filter probably applies when initHeadView calls setText, since addHeadView must run first for contentEdit to exist. So the field would show truncated text. But answerContent keeps the long string until the author edits, because afterTextChanged only fires if the listener is already bound. To keep the saved value consistent with the field, onPreSave cuts content longer than MAX_CONTENT_LENGTH down to the limit before the blank test. When the last kept char is a high surrogate, it cuts one char earlier so that no half of a pair is left dangling. The truncated string is written back to info.answerContent.

Some examples. A stored "Please input here, limit 2000 characters" today fills the field with that sentence. Under the new lines the field is empty and shows "Provide additional description here" (or whatever that resource resolves to). If the author saves with getVersionType() returning 1, the stored value becomes "请输入内容，最多不超过2000字". Today it would have stayed English. A stored content of 2500 ordinary letters is saved unchanged today. Under the new lines it is saved as its first 2000 letters. Content of three spaces is still kept as is, since neither the placeholder check nor the line-break stripping touches it. Content made only of "\n\n" still becomes the current placeholder.

One edge case is that an author might deliberately type exactly one of the placeholder sentences. It would then be hidden on reload and rewritten in the current language on save. That seems acceptable: the sentence carries no meaning beyond the placeholder itself, and the prompt respondents see is the same. The null and empty answer-list branch in onPreSave is unchanged, and so is the clearing of the setupBean option fields.

The file header comment says onPreSave inserts a placeholder only when the entry is blank. That becomes incomplete, so I extend it to mention that known placeholders count as blank, that saved content is cut to the limit, and that the field is capped. The comment in initHeadView and the comment on the blank test in onPreSave get the same correction. The comment on the old switch moves to the new helper, since the "any code not listed gets the English text" rule now lives there.

Tests should pin down four things. First, each placeholder, whatever the current version type, leaves the field empty on load and is rewritten to the current type's text on save. Second, a 2001-character entry saves as 2000 characters. Third, an entry whose character at index 1999 is a high surrogate saves as 1999 characters. Fourth, genuine text below the limit, including text made only of spaces, passes through onPreSave unchanged. Nothing outside this fragment needs to change: newInstance keeps its signature, and getTypeName still returns "textarea".

@@ -2,13 +2,17 @@
  * Edits an open-ended ("textarea") question whose single free-text entry is the first element of
  * questionData.answerArr. initHeadView fills the edit field from that element, and each edit
  * writes the full text back through afterTextChanged. Both need answerArr to hold at least one
- * element. onPreSave cuts the list down to that element, puts in a placeholder text for the
- * current version type when the entry is blank, and clears the option-limit and order settings.
+ * element. onPreSave cuts the list down to that element, cuts its text to the 2000-character
+ * limit, puts in a placeholder text for the current version type when the entry is blank or is
+ * still a placeholder from any version type, and clears the option-limit and order settings. A
+ * stored placeholder is never shown as real text; the field shows its hint instead, and the field
+ * itself accepts no more than the limit.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type.question;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,19 @@
  * 问题-开放式
  */
 public class QuestionOpenCreateFragment extends QuestionSetCreateFragment implements TextWatcher  {
+
+    /**
+     * Maximum length of the free-text entry, matching the limit the placeholder texts announce.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
+     * Placeholder texts saved for a blank entry, one per version type.
+     */
+    private static final String PLACEHOLDER_SIMPLIFIED_CHINESE = "请输入内容，最多不超过2000字";
+    private static final String PLACEHOLDER_TRADITIONAL_CHINESE = "請輸入內容，最多不超過2000字";
+    private static final String PLACEHOLDER_JAPANESE = "内容を入力（2000字以内）";
+    private static final String PLACEHOLDER_ENGLISH = "Please input here, limit 2000 characters";
 
     private EditText contentEdit;
 
@@ -48,10 +65,10 @@
 
     @Override
     public void initHeadView() {
-        // Needs a non-empty answer list; an empty stored content leaves the field to show its
-        // hint.
+        // Needs a non-empty answer list; an empty stored content, or one that is only a saved
+        // placeholder, leaves the field to show its hint.
         String content = this.questionData.answerArr.get(0).answerContent;
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && !isPlaceholder(content)) {
             this.contentEdit.setText(content);
         }
     }
@@ -60,6 +77,14 @@
     public void addHeadView(View root) {
         this.contentEdit = root.findViewById(R.id.content);
         this.contentEdit.setHint(LanguageResources.getString(R.string.Provide_additional_description_here));
+
+        // Caps the field at the limit the placeholder texts announce, keeping any filters the
+        // layout already sets.
+        InputFilter[] filters = this.contentEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        this.contentEdit.setFilters(limited);
     }
 
     @Override
@@ -89,29 +114,23 @@
             this.questionData.answerArr = answerInfos;
 
             String content = info.answerContent;
+            // Content longer than the limit, such as text stored before the field was capped, is
+            // cut down to the limit without splitting a surrogate pair.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                int end = MAX_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end);
+                info.answerContent = content;
+            }
             // Line breaks are removed before the emptiness test, so text made only of newlines
-            // counts as blank. Spaces are not removed, so text of only spaces is kept.
-            if (TextUtils.isEmpty(content.replaceAll("(\r\n|\r|\n|\n\r)", ""))) {
-                // The placeholder language follows VersionTypeHelper.getVersionType(); any code
-                // not listed gets the English text.
-                switch (VersionTypeHelper.getVersionType()) {
-                    case 1:  // 简体中文
-                        info.answerContent = "请输入内容，最多不超过2000字";
-                        break;
-
-                    case 3: // 繁体中文
-                        info.answerContent = "請輸入內容，最多不超過2000字";
-                        break;
-
-                    case 4: // 日语
-                        info.answerContent = "内容を入力（2000字以内）";
-                        break;
-
-                    default:
-                        info.answerContent = "Please input here, limit 2000 characters";
-                        break;
-
-                }
+            // counts as blank. Spaces are not removed, so text of only spaces is kept. A
+            // placeholder from any version type also counts as blank, so it is rewritten in the
+            // current one.
+            if (isPlaceholder(content) || TextUtils.isEmpty(content.replaceAll("(\r\n|\r|\n|\n\r)", ""))) {
+                // The placeholder language follows VersionTypeHelper.getVersionType().
+                info.answerContent = getPlaceholder(VersionTypeHelper.getVersionType());
             }
         }
 
@@ -146,4 +165,36 @@
     public String getTypeName() {
         return "textarea";
     }
+
+    /**
+     * Returns the placeholder text saved for a blank entry under the given version type; any
+     * code not listed gets the English text.
+     */
+    private static String getPlaceholder(int versionType) {
+        switch (versionType) {
+            case 1:  // 简体中文
+                return PLACEHOLDER_SIMPLIFIED_CHINESE;
+
+            case 3: // 繁体中文
+                return PLACEHOLDER_TRADITIONAL_CHINESE;
+
+            case 4: // 日语
+                return PLACEHOLDER_JAPANESE;
+
+            default:
+                return PLACEHOLDER_ENGLISH;
+
+        }
+    }
+
+    /**
+     * Tells whether the content is exactly one of the placeholder texts, whatever version type
+     * it was saved under.
+     */
+    private static boolean isPlaceholder(String content) {
+        return PLACEHOLDER_SIMPLIFIED_CHINESE.equals(content)
+                || PLACEHOLDER_TRADITIONAL_CHINESE.equals(content)
+                || PLACEHOLDER_JAPANESE.equals(content)
+                || PLACEHOLDER_ENGLISH.equals(content);
+    }
 }
